In the list of a user's own works, the cover is the largest thing in a row, yet the screen that owns the list has no way to learn that it was tapped. Only select, pin and delete are reported. Let the owner optionally receive cover taps, with the work and its position, so it can open a preview. Works already treated as deleted must never report a cover tap, including when their row was recycled from a live work. Screens that do not ask for cover taps must keep working exactly as they do now, without changes.

The binder takes three callbacks in its constructor, onClickSetTop, onClickDeleted and onClickSelected, and the header comment says which parts of a row feed them: the select button or its container, the pin text and the delete text. The cover is filled with an image and nothing more. An owner that wants to open a work when its picture is tapped has nothing to hook into, short of looking up row views from outside, which would then have to fight with recycling.

The obvious shape is a fourth constructor parameter with a default, but I don't want that. All three existing parameters are function types, and MineProductFragment constructs the binder directly. If that call passes its last callback as a trailing lambda, a new last parameter would capture the lambda and onClickSelected would be left without a value. Placing the new parameter first would break positional calls instead. A nullable property in the class body, null by default, leaves every construction form compiling, and it fits the existing idea that callbacks are mutable properties the owner may swap later.

Deleted works are the case that needs care. The present code treats a type 3 work with a null or empty name as deleted: the cover code picks the info icon for it, and the text code repeats the same condition to write "作品已删除" and hide the details. There is nothing to preview for such a work, so its cover must not report taps. That would make a third copy of the condition, and the comment beside the cover already admits to the second. I would rather have one small private function answer the question once per bind, with the icon, the text and the tap all following that answer.

With that in hand the cover choice reads more simply. Today it first checks for a type other than 3, then for type 3, then for the name inside that. Asking first whether the work is deleted, then whether it is type 3, and otherwise using the scene loader gives the same three outcomes for the same inputs. A type 1 work with an empty name still goes to loadSceneThumb, because the name matters only for type 3, and a named type 3 work still goes to load3DRoamThumb.

Recycling is where a naive version goes wrong. If I only set a listener on live works, a row that showed a live work and is then bound to a deleted one keeps the old listener, and tapping the info icon reports the previous work. So the other case has to clear it. Passing null to setOnClickListener is not enough, since that call also turns the view clickable when it was not. The cover would then swallow the tap silently, and a container around it, such as the one used for selection, would probably never receive it. Clickability therefore has to be switched off after the listener is cleared, in that order.

I also don't want to touch the cover for owners that never ask for this. Resetting clickability on every bind could override whatever the layout declares. Checking hasOnClickListeners first means the cleanup runs only when the cover really carries a listener, which for this view is most likely one that an earlier bind attached. With the property left null and no listener on the view, neither case applies and the cover keeps the state it was inflated with.

Take a type 1 work named "客厅" bound at adapter position 4. Under the present lines its cover loads through loadSceneThumb and a tap on it reaches none of the three callbacks. With the new property set, the same tap calls it with that item and 4. Now bind the same row to a type 3 work whose name is "". Both before and after, it shows ic_info and "作品已删除". Afterwards the listener from the first bind is also gone and the cover is no longer clickable, so nothing is reported for either work.

Swapping deserves a precise comment. The listener reads the property when the tap happens, so replacing one callback with another works at once even on rows already on screen. Moving between null and a callback is different, because whether the cover is tappable is settled during the bind. Visible rows follow only when they are bound again, so the owner should set the property before showing the list or notify the adapter afterwards. If it is set back to null, the safe call makes a tap on a stale row do nothing.

The position follows the convention of the existing callbacks: holder.adapterPosition, read at tap time. That keeps it right after insertions and removals, and it carries the same caveat that a row which has left the adapter yields NO_POSITION. Filtering that value only for the cover would make one callback behave unlike its neighbours, so I pass it through and say so in the documentation.

Tests should pin down a live work reporting its item and position, a deleted type 3 work reporting nothing, and one holder bound live, then deleted, then live again, with clickability checked at each step. One more should leave the property null and confirm that binding does not alter the cover's clickable state. A type 1 work with an empty name is worth including too: it is not deleted by this rule, so its cover should still report taps. The last check is that the constructor still accepts its three callbacks, both positionally and with a trailing lambda.

@@ -3,7 +3,9 @@
  * flags, counts and pin state. Rows are recycled, so each view property is written in both
  * branches of its condition on every bind. Taps on the select button or its container, the pin
  * text and the delete text go back through the three constructor callbacks with the item and its
- * adapter position. The binder itself changes no data.
+ * adapter position. Taps on the cover go to an optional callback that the owner sets on the
+ * binder; without it, and for deleted works, the cover gets no listener. The binder itself
+ * changes no data.
  */
 package com.pelvitec.two.zero.yun.page.mine.multitype
 
@@ -37,6 +39,16 @@
     var onClickSelected: (item: AuthorRoam.Data.ListBean, position: Int) -> Unit
 ) : ItemViewBinder<AuthorRoam.Data.ListBean, MineProductBinder.ViewHolder>() {
 
+    /**
+     * Called when the cover of a work that is not deleted is tapped, e.g. to open a preview. Null
+     * by default, which leaves the cover as the layout defines it. The position follows the same
+     * rule as in the other callbacks and can be RecyclerView.NO_POSITION.
+     *
+     * Replacing one callback with another takes effect at once. Changing between null and a
+     * callback reaches a visible row only when that row is bound again.
+     */
+    var onClickCover: ((item: AuthorRoam.Data.ListBean, position: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_mine_product, parent, false)
         return ViewHolder(root)
@@ -55,14 +67,13 @@
                 else -> ""
             }
         }
+        val deleted = isDeleted(item)
         //作品封面
         when {
-            item.dataType != 3 -> itemView.findViewById<SquareImageView>(R.id.iv_thumb)?.loadSceneThumb(item.thumbUrl)
-            // A type 3 work with a null or empty name is treated as deleted and gets the info icon
-            // instead of a loaded thumbnail. The same test is repeated below for the text fields.
-            item.dataType == 3 -> if (item.name.isNullOrEmpty()) itemView.findViewById<SquareImageView>(R.id.iv_thumb)?.setImageResource(R.mipmap.ic_info) else itemView.findViewById<SquareImageView>(
-                R.id.iv_thumb
-            )?.load3DRoamThumb(item.thumbUrl)
+            // A deleted work gets the info icon instead of a loaded thumbnail.
+            deleted            -> itemView.findViewById<SquareImageView>(R.id.iv_thumb)?.setImageResource(R.mipmap.ic_info)
+            item.dataType == 3 -> itemView.findViewById<SquareImageView>(R.id.iv_thumb)?.load3DRoamThumb(item.thumbUrl)
+            else               -> itemView.findViewById<SquareImageView>(R.id.iv_thumb)?.loadSceneThumb(item.thumbUrl)
         }
         //是否被选中
         itemView.findViewById<ImageView>(R.id.iv_select)?.visibility = if (item.selected == 1) View.VISIBLE else View.GONE
@@ -72,14 +83,14 @@
         when {
             // This branch runs after the selection and community icons were set above and hides
             // them again, so for a deleted work they stay hidden whatever its flags say.
-            item.dataType == 3 && item.name.isNullOrEmpty() -> {
+            deleted -> {
                 itemView.findViewById<TextView>(R.id.tv_name)?.text = "作品已删除"
                 itemView.findViewById<TextView>(R.id.tv_creatTime)?.visibility = View.GONE
                 itemView.findViewById<RelativeLayout>(R.id.rl_bottom)?.visibility = View.GONE
                 itemView.findViewById<ImageView>(R.id.iv_community)?.visibility = View.GONE
                 itemView.findViewById<ImageView>(R.id.iv_select)?.visibility = View.GONE
             }
-            else                                         -> {
+            else    -> {
                 itemView.findViewById<TextView>(R.id.tv_name)?.text = item.name
                 itemView.findViewById<TextView>(R.id.tv_creatTime)?.visibility = View.VISIBLE
                 itemView.findViewById<RelativeLayout>(R.id.rl_bottom)?.visibility = View.VISIBLE
@@ -119,6 +130,28 @@
         itemView.findViewById<TextView>(R.id.tv_del)?.setOnClickListener {
             onClickDeleted(item, holder.adapterPosition)
         }
+        itemView.findViewById<SquareImageView>(R.id.iv_thumb)?.apply {
+            when {
+                onClickCover != null && !deleted -> setOnClickListener {
+                    onClickCover?.invoke(item, holder.adapterPosition)
+                }
+                // The row was tappable for an earlier item. setOnClickListener makes the view
+                // clickable even for null, so the flag is cleared after it. Otherwise the cover
+                // would keep swallowing taps meant for the views around it.
+                hasOnClickListeners()            -> {
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+            }
+        }
+    }
+
+    /**
+     * A type 3 work with a null or empty name is treated as deleted. The cover, the text fields
+     * and the cover tap all follow this test.
+     */
+    private fun isDeleted(item: AuthorRoam.Data.ListBean): Boolean {
+        return item.dataType == 3 && item.name.isNullOrEmpty()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
